The logging helper spells out the same message prefix in seven places and the same tag name in four, so a typo in one copy would quietly give one level a different prefix or check a different tag. The level switches also look changeable although nothing should change them after class load. Each text should be stated once and the switches should be fixed, with log output unchanged.

The seven prefixed methods each build their message by gluing a string literal onto msg, and the four level checks each pass the tag as a literal of their own. Nothing ties these copies together. If someone alters the prefix in logWarn and misses logWarnWithThrowable, the code still compiles, and a search of the log by prefix then loses part of the warnings. A slip in one of the tag literals is worse to notice, because that level simply answers to a different tag.

The flags have a related weakness. logCtrlEnabled is final, while verboseEnabled, infoEnabled, warnEnabled and errorEnabled are plain private statics. All are set by an initialiser, and they are meant to be read once at class load. Leaving four of them assignable suggests that some method may toggle them, which a reader then has to rule out. Marking them final says what is meant and lets the compiler hold to it. I keep their names and their initial checks, including the fact that verboseEnabled asks Log while the others ask SystemLog, since changing which one is asked could change what gets written.

For the texts I use two private constants, LOG_TAG and MSG_PREFIX. A shared helper that takes the flag, the tag and the message would also remove the repetition, but each level calls a different SystemLog method, with and without a throwable, so it would need a switch on the level or several variants. That is more machinery than the problem deserves. It also matters that the concatenation stays inside each if, so a disabled level still builds no prefixed string. LOG_TAG deserves a comment, because every method also has a parameter called tag, and the two are easily confused: the constant is only for the level checks, and messages keep going out under the caller's tag. MSG_PREFIX needs a remark that logInfoFormatted does not use it, so that nobody adds it there for symmetry.

Take logWarn with the tag "MyFavoritePresenter" and the message "delete selected items fail". With warnEnabled true, the present line sends the bracketed prefix directly followed by that message, and the new line sends exactly the same characters, because MSG_PREFIX holds the same literal with no space added. With warnEnabled false, neither sends anything. A null msg gives the prefix followed by the word null in both forms, as string concatenation does that either way.

No signature changes, so callers in the presenters, fragments and activities need no attention. Both constants are compile-time strings, so their position relative to the flags cannot cause an initialisation problem. A test worth having would pin the exact text that reaches SystemLog for each of the seven prefixed methods, check that the throwable is passed on where there is one, and confirm that the caller's tag, not LOG_TAG, accompanies the message. That probably needs a stand-in for SystemLog, since it is a platform class.

@@ -14,7 +14,13 @@
 import vivo.log.SystemLog;
 
 public class HotNewsLog {
-    private static boolean verboseEnabled = Log.isLoggable("HotNews", Log.VERBOSE);
+    /** Tag that the level checks below ask about. Messages go out under the caller's own tag. */
+    private static final String LOG_TAG = "HotNews";
+
+    /** Put in front of every message except those of logInfoFormatted. */
+    private static final String MSG_PREFIX = "[AcmeHotNews]";
+
+    private static final boolean verboseEnabled = Log.isLoggable(LOG_TAG, Log.VERBOSE);
 
     /**
      * The property defaults to "no" when it is unset, so verbose logging stays off unless the
@@ -22,26 +28,26 @@
      */
     public static final boolean logCtrlEnabled = SystemUtils.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
 
-    private static boolean infoEnabled = SystemLog.isLoggable("HotNews", Log.INFO);
-    private static boolean warnEnabled = SystemLog.isLoggable("HotNews", Log.WARN);
+    private static final boolean infoEnabled = SystemLog.isLoggable(LOG_TAG, Log.INFO);
+    private static final boolean warnEnabled = SystemLog.isLoggable(LOG_TAG, Log.WARN);
 
-    private static boolean errorEnabled = SystemLog.isLoggable("HotNews", Log.ERROR);
+    private static final boolean errorEnabled = SystemLog.isLoggable(LOG_TAG, Log.ERROR);
 
     public static void logVerbose(String tag, String msg) {
         if (logCtrlEnabled) {
-            SystemLog.verbose(tag, "[AcmeHotNews]" + msg);
+            SystemLog.verbose(tag, MSG_PREFIX + msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            SystemLog.info(tag, "[AcmeHotNews]" + msg);
+            SystemLog.info(tag, MSG_PREFIX + msg);
         }
     }
 
     public static void logInfoWithThrowable(String tag, String msg, Throwable throwable) {
         if (infoEnabled) {
-            SystemLog.info(tag, "[AcmeHotNews]" + msg, throwable);
+            SystemLog.info(tag, MSG_PREFIX + msg, throwable);
         }
     }
 
@@ -57,25 +63,25 @@
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            SystemLog.warn(tag, "[AcmeHotNews]" + msg);
+            SystemLog.warn(tag, MSG_PREFIX + msg);
         }
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
         if (warnEnabled) {
-            SystemLog.warn(tag, "[AcmeHotNews]" + msg, throwable);
+            SystemLog.warn(tag, MSG_PREFIX + msg, throwable);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            SystemLog.error(tag, "[AcmeHotNews]" + msg);
+            SystemLog.error(tag, MSG_PREFIX + msg);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         if (errorEnabled) {
-            SystemLog.error(tag, "[AcmeHotNews]" + msg, throwable);
+            SystemLog.error(tag, MSG_PREFIX + msg, throwable);
         }
     }
 }
